Identity card OCR needs two separate calls today: one to OCR the front, and one with side 1 to store the back, tied together by transaction_id. A front-side request should be able to carry the back of the card as well, in an optional multipart field "back_pic". That picture is cached with the front one when OCR succeeds. The auth log should also record the pictures a request carried. Today its frontPic and backPic are never filled, so the stored auth data is always "{}". A side 1 request that also carries back_pic should be rejected as invalid.

The servlet handles two kinds of upload through doPost. A request with side 1 copies "card_pic" into memory, base64-encodes it and stores it as the back picture of an OCRPhotoBean in OCRPhotoCacheManager. Any other side sends the raw bytes to iDPAuthService.getIDPhotoInfoByOCR. On an EQUAL verify it looks up the bean for the transaction id, creates one if needed, sets the front picture and puts it back. Getting both sides onto one transaction therefore always costs two round trips. The caller must carry the transaction_id from the first answer into the second call, and a mistyped id on a later side 1 call is rejected as an invalid serial number.

There is a second gap that points the same way. doPost declares base64FrontPhoto and base64BackPhoto outside the try and hands them to insertAuthLog from the finally block. insertAuthLog puts each one into the auth data JSON only when it is not "". Nothing ever assigns either variable after its initial "", so every log row gets "{}" as auth data. In the EQUAL branch, base64BackPhoto is also what a fresh bean receives as its back picture, which is why a new bean always starts with an empty one. The variables look like they were meant for exactly this: a request that carries pictures, with those pictures ending up in the log and the cache.

So I want a front-side request to optionally carry a second file, "back_pic". It is not sent to OCR, because the service call is built around one image and a side value, and its result only has the name and id number that the front shows. It is only encoded and handled like a side 1 upload, but within the same request. base64BackPhoto is the natural place to hold it. Then the existing line that gives a fresh bean base64BackPhoto as its back picture does the right thing unchanged. When a bean already exists from an earlier side 1 upload, a back picture sent in this request replaces the cached one. A back picture that was not sent leaves the cached one untouched, which is today's behaviour.

Reading a second upload means repeating the 100-byte copy loop that sits inline in the card_pic branch. I prefer to move that loop into a private readPicture(MultipartFile) helper that opens the stream in a try-with-resources and returns the collected bytes, throwing IOException. The card_pic branch then calls it and keeps its own catch, with the same log line and the same SHECA.system_error answer. The back_pic branch gets its own catch, so a read failure on either file is reported the same way. The loop keeps its exact condition, read(buff, 0, 100) > 0. A 250-byte file is still read as 100, 100 and 50 bytes, so the bytes given to OCR and the base64 string do not change.

I considered fetching back_pic only inside the EQUAL branch. That would skip the read when OCR fails. But the read then lands in the middle of building the success JSON, and an IOException there could not get the tidy early return the card_pic path has. It is cleaner to read both files up front, before the side 1 branch, so every parameter problem is answered before any caching or OCR happens.

Placement matters for the rejection rule. back_pic is checked after the card_pic emptiness check, so a request missing card_pic still gets "open_id参数错误:照片为空" first, exactly as now. If back_pic is present and non-empty while side is 1, the request carries two back pictures. Picking one silently would hide a caller mistake, so it gets SHECA.parameter_invalid with a message saying back_pic cannot be combined with side 1. An empty back_pic part (size 0) counts as absent, mirroring how card_pic is judged with getSize()>0.

For the log, base64FrontPhoto should be the picture that actually went to OCR. I assign base64Str to it just before the service is fetched and called. That point is after the side 1 branch has returned, so a back-only upload can never be labelled as a front picture. The side 1 branch still never calls OCR, so authResultVO stays null there, and insertAuthLog still writes nothing for those uploads. I keep that as it is, because insertAuthLog needs a result to fill its result and user fields. base64BackPhoto is set when back_pic is read. In the non-EQUAL branch the back picture is not cached, since nothing is cached on failure. It still reaches the log, because the log describes what the request carried.

Take a request with side 0, a 250-byte card_pic, no back_pic and an EQUAL result. Today the cache holds a new bean with the front picture and an empty back picture, and the log's auth data is "{}". With the change the cache entry is identical, and the auth data becomes {"frontPic": ...} with the 336-character base64 of those 250 bytes. The JSON response has the same fields in both cases, though bizNo and the generated transaction_id are fresh on every request.

Now take the same request with a 120-byte back_pic and no cached bean for a fresh UUID. Today back_pic is ignored, the bean's back picture is empty, and a second side 1 call is needed. With the change the bean gets the 160-character base64 of the back picture as well, and the log holds both frontPic and backPic. A later front-side request that reuses the transaction id without back_pic keeps that cached back picture.

The response format stays as it is. The EQUAL answer already returns transaction_id, and a caller that sent back_pic knows what it sent. A non-EQUAL answer still returns only success, verify, msg and bizNo. I do not add fields that existing clients would have to learn to ignore.

Some comments have to follow the code. The header comment describes card_pic only and must mention the optional back_pic. The comment above the locals should say when the two picture variables get values. The EQUAL branch comment says a new bean gets an empty back picture, which is now true only without back_pic. The non-EQUAL comment should say the back picture is not cached there. The comment about the 100-byte loop moves into the helper's javadoc. insertAuthLog's own description stays true, since it already speaks of pictures passed in as non-empty strings.

Edge cases I am pinning down: a side value that fails parseInt still throws before any file is read, so the outer catch answers as before. An over-long transaction_id is still rejected before any file is read. A side 1 call with an empty back_pic part behaves exactly as today. back_pic combined with a null OCR result still gives the system error and no log, because authResultVO stays null.

The existing test builds a multipart request with only "card_pic", so its requests follow the unchanged path and get the same responses. New cases should cover several things: a front request with both files, asserting that the cached bean holds both pictures after an EQUAL result; a side 1 request with back_pic getting SHECA.parameter_invalid; and a front request without back_pic that reuses a transaction id cached by a side 1 call keeping the earlier back picture. If the log service can be stubbed, a check that the logged auth data now contains frontPic would cover the log gap too.

@@ -3,9 +3,13 @@
  * either caches it or runs OCR on it. The request is first checked by ReturnMsgUtil.verifyRequest.
  * When "side" is 1, the image is only stored in OCRPhotoCacheManager as the back picture. Any
  * other side sends the bytes to the IDP OCR service; on an EQUAL result the image is cached as the
- * front picture and the name and id number are returned. The transaction_id ties the uploads
- * together: a call without one gets a new UUID, and later calls use it to find the cached bean.
- * After any OCR result, an auth log row is written in the finally block.
+ * front picture and the name and id number are returned. Such a front-side request may also carry
+ * the back of the card in the optional multipart field "back_pic". It is not sent to OCR, but on
+ * an EQUAL result it is cached as the back picture together with the front one, so one call can
+ * replace the two uploads. A side 1 request that also carries back_pic is rejected. The
+ * transaction_id ties the uploads together: a call without one gets a new UUID, and later calls
+ * use it to find the cached bean. After any OCR result, an auth log row is written in the finally
+ * block with the pictures this request carried.
  */
 package com.garlator.controller.sp.openapi.idp.ocr;
 
@@ -136,7 +140,9 @@
 		String cert=appInfoVO.getAppCert();
 		// These locals are declared outside the try so that the finally block can hand them to
 		// insertAuthLog. authResultVO stays null unless the OCR service is called, and a null
-		// result stops the log from being written.
+		// result stops the log from being written. base64FrontPhoto gets the card_pic image when
+		// it is sent to OCR, and base64BackPhoto gets the back_pic image when one is uploaded;
+		// both stay "" otherwise and are then left out of the logged auth data.
 		IDPAuthResultVO authResultVO = null;
 		String base64FrontPhoto = "";
 		String base64BackPhoto = "";
@@ -158,6 +164,8 @@
 				transactionId = multipartRequest.getParameter("transaction_id");
 			}
 			MultipartFile frontpicFile = multipartRequest.getFile("card_pic");
+			// Optional back of the card, accepted together with a front-side picture only.
+			MultipartFile backpicFile = multipartRequest.getFile("back_pic");
 			boolean isFirst = false;
 			byte[] bytes = null;
 			// A fresh business serial is made for every request and returned as "bizNo", separate
@@ -181,17 +189,8 @@
 			}
 			logger.info("transactionId == "+transactionId);
 			if (frontpicFile != null && frontpicFile.getSize()>0) {
-				try (InputStream is = frontpicFile.getInputStream()) {
-					ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
-					// The whole upload is copied into memory 100 bytes per read. For example, a
-					// 250-byte file is read as 100, 100 and 50 bytes, and the loop ends when read
-					// returns -1.
-					byte[] buff = new byte[100]; // buff用于存放循环读取的临时数据
-					int rc = 0;
-					while ((rc = is.read(buff, 0, 100)) > 0) {
-						swapStream.write(buff, 0, rc);
-					}
-					bytes = swapStream.toByteArray(); // bytes为转换之后的结果
+				try {
+					bytes = readPicture(frontpicFile);
 					base64Str = Base64.toBase64String(bytes);
 				} catch (IOException e) {
 					logger.error(
@@ -208,6 +207,29 @@
 						null, 0);
 				ReturnMsgUtil.writeResponse(response, error);
 				return;
+			}
+			// An empty back_pic part counts as absent, as card_pic does. With side 1 the card_pic
+			// already is the back picture, so a second one is rejected rather than silently
+			// dropped.
+			if (backpicFile != null && backpicFile.getSize()>0) {
+				if(side == 1) {
+					error= ReturnMsgUtil.getReturnMsg(false,"SHECA.parameter_invalid",
+							"参数错误，side为1时不能同时上传back_pic", null,
+							null, 0);
+					ReturnMsgUtil.writeResponse(response, error);
+					return;
+				}
+				try {
+					base64BackPhoto = Base64.toBase64String(readPicture(backpicFile));
+				} catch (IOException e) {
+					logger.error(
+							"back_pic InputStream to byte error:", e);
+					error= ReturnMsgUtil.getReturnMsg(false,"SHECA.system_error",
+							"系统错误", null,
+							null, 0);
+					ReturnMsgUtil.writeResponse(response, error);
+					return;
+				}
 			}
 			// The side-1 branch never calls OCR, so authResultVO stays null and no auth log is
 			// written for these uploads.
@@ -253,6 +275,9 @@
 			}
 			// The service is fetched from the bean registry on every request rather than kept from
 			// init.
+			// The picture sent to OCR is this request's front picture, and is what the auth log
+			// records as frontPic.
+			base64FrontPhoto = base64Str;
 			iDPAuthService = (IIDPAuthService) ServiceBeanUtil
 					.getBean("iDPAuthService");
 			authResultVO = iDPAuthService.getIDPhotoInfoByOCR(bytes,side,headOption,1,ownBizsn,appInfoVO.getAppId(),parametersVO.getIpdTypes(),40);
@@ -269,12 +294,15 @@
 			if(authResultVO.getVerify() == AuthStatusConstant.EQUAL) {
 				object.put("success", true);
 				// This reuses a bean left by an earlier side-1 upload, which keeps its back
-				// picture. If none exists, a new bean is made with an empty back picture. Either
-				// way the front picture and the id are set and the bean is put back, so uploads
-				// may come in either order.
+				// picture unless this request carries a back_pic, which then replaces it. If no
+				// bean exists, a new one is made with this request's back picture, which is empty
+				// when no back_pic was sent. Either way the front picture and the id are set and
+				// the bean is put back, so uploads may come in either order or in one request.
 				OCRPhotoBean ocrPhotoBean = OCRPhotoCacheManager.getInstance().get(transactionId);
 				if (ocrPhotoBean == null) {
 					ocrPhotoBean = new OCRPhotoBean();
+					ocrPhotoBean.setBackPic(base64BackPhoto);
+				} else if (!"".equals(base64BackPhoto)) {
 					ocrPhotoBean.setBackPic(base64BackPhoto);
 				}
 				ocrPhotoBean.setAuthType(DictionaryConstant.AUTH_TYPE_IDPHOTO_OCR);
@@ -288,7 +316,8 @@
 				object.put("transaction_id", transactionId);
 			} else {
 				// A non-EQUAL result reports the service's verify code and description. No
-				// transaction_id is returned and nothing is cached.
+				// transaction_id is returned and nothing is cached; a back_pic sent with the
+				// request is not cached either and only reaches the auth log.
 				object.put("success", false);
 				object.put("verify", authResultVO.getVerify());
 				object.put("msg", authResultVO.getDesc());
@@ -308,6 +337,23 @@
 			return;
 		}finally{
 			insertAuthLog(transactionId ,appInfoVO,authResultVO,clientIp,ownBizsn,base64FrontPhoto,base64BackPhoto);
+		}
+	}
+
+	/**
+	 * Copies one uploaded picture into memory, 100 bytes per read. For example, a 250-byte file
+	 * is read as 100, 100 and 50 bytes, and the loop ends when read returns -1. The stream is
+	 * closed before returning, and any IOException is left to the caller.
+	 */
+	private byte[] readPicture(MultipartFile file) throws IOException {
+		try (InputStream is = file.getInputStream()) {
+			ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
+			byte[] buff = new byte[100]; // buff用于存放循环读取的临时数据
+			int rc = 0;
+			while ((rc = is.read(buff, 0, 100)) > 0) {
+				swapStream.write(buff, 0, rc);
+			}
+			return swapStream.toByteArray(); // bytes为转换之后的结果
 		}
 	}
 
